The shared test helpers sometimes fail for the wrong reason. `await` asks the condition once more after an extra idle of the main looper, following the look that already succeeded. If that idle changes the state, the test fails with "condition not reached". `awaitBackgroundTasks` hits this when that idle starts a task. An interrupted thread also makes `await` give up almost at once instead of waiting its twenty seconds. `openSection` dies with a bare NullPointerException when the guide has no such section or the tap opens nothing. The helpers should fail only when the awaited state really never comes, and should say which section was missing.

Today `await` loops up to 1000 times. Each round checks the condition, and if it does not hold, idles the main looper and sleeps 20 ms. When the loop ends, it idles the looper once more and asserts the condition again. So the look that decides the result is not the one that ended the loop. It is a fresh look taken after one more idle. For a plain condition that is only redundant. For a condition that the next idle can undo, it turns a success into a failure. The banner test, for example, waits for the last shown banner to be null, and another idle may well show the next one.

`awaitBackgroundTasks` is where this bites hardest, because its condition has state. Each look swaps the completed-task count into `lastCompleted`, and the look only passes when the pool is idle and the count has not moved. Its own comment notes that the looper may start a task. Suppose the loop exits on a passing look and the trailing idle then starts an AsyncTask. The final assert sees `getActiveCount()` above zero, or a changed count, and fails, although all that was needed was more waiting. Four tests call it before doing anything else, so a spurious failure there takes the whole test down.

The fix is to make the passing look the last thing `await` does. Each round first idles the looper, then asks the condition once, and returns as soon as it holds. Because the idle comes before the look, a condition is still never accepted without the looper having run first, just as the old trailing idle guaranteed. The only difference is that nothing runs between the decisive look and the return. I prefer this to keeping the trailing idle and retrying on a failed recheck. That variant would still ask a stateful condition twice per success and make the loop harder to follow.

The second weakness is the interrupt handling. When `Thread.sleep` is interrupted, the catch block sets the interrupt flag again right away, so every later `sleep` throws at once. From then on the 1000 rounds run back to back with no sleeping. The "about twenty seconds" becomes however long 1000 idles take, which is probably well under a second. Then the assert fails. The same happens when the thread arrives already interrupted.

I count the budget from a deadline on `System.nanoTime()`, twenty seconds out, instead of counting rounds. This also keeps slow idles from stretching the wait past the stated bound. An interrupt during the sleep is only remembered. The loop keeps waiting, and a `finally` block restores the flag on the way out, whether `await` returns, fails or the condition throws. The failure itself stays an AssertionError with the same text "condition not reached", now raised by `fail` once the deadline passes. That needs the static import of `fail` and an import of `TimeUnit`.

Two cases show the difference. First, a condition that is already true but that one idle turns false. Today the loop is skipped, the trailing idle runs, the assert sees false, and the test fails without waiting at all. With the new loop, the first round idles, looks, and either sees true and returns, or keeps idling until it is true right after an idle. Second, a thread whose interrupt flag is set on entry. Today it gets 1000 zero-length sleeps and a quick failure. Now the first `sleep` throws and clears the flag, later sleeps wait their 20 ms, the full twenty seconds are available, and the flag is set again when `await` returns.

`openSection` has the other misleading failure. It clicks every position whose item equals the title. If none matches, nothing is clicked, `getNextStartedActivity()` returns null, and `intent.resolveActivity` throws a NullPointerException that never names the section. The same bare exception comes if the tap starts nothing, or if the intent resolves to no activity. I find the first matching position and stop. I assert with a message naming the title that a section was found, then tap it once. I assert that an intent was started and that it resolves, keeping the resolved component in a local `ComponentName`, which needs its import. The class-name assertion is unchanged.

With duplicate titles, the old code tapped each of them, and `getNextStartedActivity()` returned the intent from the last tap. Tapping only the first match can therefore give a different screen. Callers pass titles such as "Game", "My Notes" and "My Schedule" and get back the started screen. That return stays the same whenever exactly one section has that title, so existing tests should see no change except clearer messages when something is wrong.

A test of the helpers themselves should pin down a few cases. One is an `await` on a condition that one idle flips from true to false and back. Another is an `await` entered with the interrupt flag set, which should keep waiting and leave the flag set. A third calls `openSection` with an unknown title and expects an AssertionError that names the title rather than a NullPointerException.

@@ -1,9 +1,12 @@
 package com.pelnenix.bearing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.ListView;
@@ -20,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
@@ -29,18 +33,33 @@
     private TestSupport() {
     }
 
-    /** Runs the main looper until the condition holds (at most about twenty seconds). */
+    /**
+     * Runs the main looper until the condition holds right after an idle, for at most about twenty seconds.
+     * The wait ends at the first look that holds, and an interrupt neither shortens it nor gets lost.
+     */
     public static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                ShadowLooper.idleMainLooper();
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                if (System.nanoTime() - deadline >= 0) {
+                    fail("condition not reached");
+                }
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
-        ShadowLooper.idleMainLooper();
-        assertTrue("condition not reached", condition.getAsBoolean());
     }
 
     /**
@@ -69,17 +88,26 @@
         }
     }
 
-    /** Opens the guide, taps the section of that title and starts the screen it opens, which must be of that class. */
+    /**
+     * Opens the guide, taps the first section of that title and starts the screen it opens, which must be of that
+     * class. Fails with a message naming the title when the guide lists no such section or the tap opens nothing.
+     */
     public static <T extends Activity> T openSection(String title, Class<T> screen) {
         EventGuideController guide = Robolectric.buildActivity(EventGuideController.class).setup().get();
         ListView sections = guide.findViewById(android.R.id.list);
-        for (int i = 0; i < sections.getCount(); i++) {
+        int position = -1;
+        for (int i = 0; i < sections.getCount() && position < 0; i++) {
             if (title.equals(sections.getItemAtPosition(i))) {
-                sections.performItemClick(null, i, i);
+                position = i;
             }
         }
+        assertTrue("no section titled " + title, position >= 0);
+        sections.performItemClick(null, position, position);
         Intent intent = Shadows.shadowOf(guide).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.resolveActivity(guide.getPackageManager()).getClassName());
+        assertNotNull("section " + title + " opened no screen", intent);
+        ComponentName target = intent.resolveActivity(guide.getPackageManager());
+        assertNotNull("section " + title + " opened no known screen", target);
+        assertEquals(screen.getName(), target.getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 }
